The llama inventory key test ends as soon as the storage screen opens for a rider on a chested llama. Nothing presses the key once that player is back on foot. A game that kept opening the llama's storage after the rider had got off would still pass, and so would one that opened the storage only for the first ride with a chest. Extend the scenario so the same player gets off the chested llama and finds their own inventory under the key, then rides it again and finds the storage. Every existing check must stay.

The scenario presses the inventory key twice today. The first press comes while the player sits on a tamed llama with no chest, and the expected screen is GuiInventory112. The second comes after the llama has been given a chest and mounted again, and the expected screen is GuiLlama120. The probe returns straight after that, so the last thing it knows is that a rider of a chested llama gets the storage.

That leaves a gap in what the test says about riding. Both presses happen with the player in the saddle, and the only thing that differs between them is the chest. The result would be identical if the choice of screen depended on the chest of the llama last ridden and not on whether the player is riding at that moment. The moment that separates the two is a press on foot with the chest still on the llama, and the scenario never reaches it.

I extend the same scenario instead of writing a second test. By this point the probe already has a tamed llama with a chest, and taming is the long part, with up to seven rides. A separate test would have to repeat all of that to reach the same state. Continuing from the storage screen also makes the case stronger, because the storage has just been open, which is when a stale choice would be most likely to show.

The new part closes the storage screen and gets the player off, using the two calls the probe already makes after the first press. It then runs three ticks before pressing the key. The dismount happens on the server player while the key is handled by the client, so the client probably needs a tick to learn of it. Without that pause a failure could mean only that the key was pressed too early. After the press I record that the llama has no rider, as well as which screen opened, so an own inventory opened while still mounted cannot pass as the on-foot case.

Then the player closes that screen, gets on again and presses the key a fourth time. This guards against the opposite mistake, where getting off clears something for good and the storage never comes back. I also record that the llama still has its chest, so a wrong screen at this step can be told apart from a lost chest. The hand was already reported as null after the chest was given, so this interaction should mount the llama just as the earlier one did.

With four presses, repeating the key call, the three ticks and the null-safe screen name each time would bury the story. I move them into a small static method inside the probe, which keeps it with the class that Launched is handed. The order matters here: the present code reads the rider after the ticks, so I take the screen name into a local first and compare the rider afterwards. The first two observations therefore keep their meaning.

For a correct game the present probe returns "true GuiInventory112 true true null true GuiLlama120". The extended one returns that same text followed by " true GuiInventory112 true true GuiLlama120". Now take a game that keeps opening the storage after the dismount. The present probe still returns its expected text and passes. The extended one has "true GuiLlama120" where "true GuiInventory112" is expected for the press on foot, and the assertion fails there.

The old expectation stays as the opening of the new one, so no check is lost. The class comment and the test's name both describe a story that ends at the storage, so they need to cover the later steps too. The cleanup in the finally block already clears the screen and dismounts the player, which suits a run that now ends on the llama with its storage open, exactly as before.

@@ -16,10 +16,18 @@
 /**
  * The client start's player rides a llama with an empty hand until it is tamed and presses the inventory key: the
  * player's own inventory opens. Then it gets off, gives the llama a chest, rides it again and presses the key: the
- * llama's storage screen opens.
+ * llama's storage screen opens. Off the llama the key opens the player's own inventory again, and back on it the
+ * storage once more.
  */
 class EntityLlama112Test {
     public static class Probe implements Callable<String> {
+        /** Presses the inventory key and gives the simple name of the screen that is open afterwards, null for none. */
+        private static String pressInventoryKey(Minecraft mc) {
+            KeyBinding.func_74507_a(mc.field_71474_y.field_151445_Q.func_151463_i());
+            for (int tick = 0; tick < 3; tick++) Loader.instance().tick();
+            return mc.field_71462_r == null ? null : mc.field_71462_r.getClass().getSimpleName();
+        }
+
         @Override
         public String call() {
             Minecraft mc = Minecraft.func_71410_x();
@@ -38,18 +46,29 @@
                     for (int tick = 0; tick < 2000 && llama.field_70153_n == player && !llama.isTamed(); tick++) Loader.instance().tick();
                 }
                 // Tamed, with no chest yet: the inventory key opens the player's own inventory.
-                KeyBinding.func_74507_a(mc.field_71474_y.field_151445_Q.func_151463_i());
-                for (int tick = 0; tick < 3; tick++) Loader.instance().tick();
-                String own = (llama.field_70153_n == player) + " " + (mc.field_71462_r == null ? null : mc.field_71462_r.getClass().getSimpleName()) + " ";
+                String ownScreen = pressInventoryKey(mc);
+                String own = (llama.field_70153_n == player) + " " + ownScreen + " ";
                 mc.field_71439_g.func_71053_j();
                 player.func_70078_a(null);
                 hotbar[slot] = new ItemStack(Blocks.field_150486_ae);
                 player.func_70998_m(llama);
                 String chest = llama.isTamed() + " " + llama.hasChest() + " " + hotbar[slot];
                 player.func_70998_m(llama);
-                KeyBinding.func_74507_a(mc.field_71474_y.field_151445_Q.func_151463_i());
+                String storageScreen = pressInventoryKey(mc);
+                String storage = (llama.field_70153_n == player) + " " + storageScreen + " ";
+                // Off the llama, which keeps its chest, the key opens the player's own inventory again.
+                mc.field_71439_g.func_71053_j();
+                player.func_70078_a(null);
+                // The client has to see the player on foot before the key is pressed.
                 for (int tick = 0; tick < 3; tick++) Loader.instance().tick();
-                return own + chest + " " + (llama.field_70153_n == player) + " " + (mc.field_71462_r == null ? null : mc.field_71462_r.getClass().getSimpleName());
+                String footScreen = pressInventoryKey(mc);
+                String onFoot = (llama.field_70153_n == null) + " " + footScreen + " ";
+                // Back on the same llama, the key opens its storage once more.
+                mc.field_71439_g.func_71053_j();
+                player.func_70998_m(llama);
+                String againScreen = pressInventoryKey(mc);
+                String again = llama.hasChest() + " " + (llama.field_70153_n == player) + " " + againScreen;
+                return own + chest + " " + storage + onFoot + again;
             } finally {
                 mc.func_147108_a(null);
                 player.func_71053_j();
@@ -61,7 +80,7 @@
     }
 
     @Test
-    void aLlamaRiddenUntilTamedOpensThePlayersInventoryFromTheInventoryKeyAndGivenAChestItsStorage() throws Exception {
-        assertEquals("true GuiInventory112 true true null true GuiLlama120", Launched.call(true, "default", Probe.class), Launched.log());
+    void aLlamaRiddenUntilTamedOpensThePlayersInventoryFromTheInventoryKeyAndGivenAChestItsStorageOnlyWhileRidden() throws Exception {
+        assertEquals("true GuiInventory112 true true null true GuiLlama120 true GuiInventory112 true true GuiLlama120", Launched.call(true, "default", Probe.class), Launched.log());
     }
 }
